The WeBo space header decides once, at construction, whether the member's signature is shown. A host that later wants to show or hide it, for example after a settings change, has to rebuild the whole header. The header should let the host switch the signature on or off at any time.

Today `isShowSign` is read only inside `initData`. When the contact from `ContactUtil.getCMByMid` has a non-empty `getsSign()` and the flag is true, the text goes into `tvSign` and the view is shown. Otherwise it is hidden. After construction nothing reads the flag again, and nothing outside its package can change it. A host that passes false, as the shared centre screen does, has no way to reveal the signature short of creating a new `WeboHeadView`. Doing that would also repeat the cover request in `getWbPhoto`.

I want a public `setShowSign(boolean)` that stores the flag and re-applies it. To keep the rule in one place, I move the existing sign block out of `initData` into a private helper, `applySign(SelData)`. Both `initData` and the setter call it. The setter fetches the contact again instead of keeping the one from `initData`. That adds no new state, and it also picks up a signature that changed since construction. I could have re-run `initData` as a whole, but that would reset the author name and avatar, rebind the click handlers and fire another cover request. That is far too much for toggling one line of text.

On edge cases: in `initData` the null-contact branch leaves `tvSign` alone. I keep that exactly by calling the helper only inside the `tCm != null` branch. In the setter there is no earlier state worth keeping, so a missing contact simply hides `tvSign`. Turning the flag on for a contact whose signature is empty still hides the view, because the helper keeps the same condition. Existing constructor callers see no difference, since the constructor still sets the flag before `initData` runs. The field comment about the constructor overwriting the flag stays true.

Example: a contact has the signature "abc" and the header is built with false. Today `tvSign` stays hidden for the life of the view. With the change, `setShowSign(true)` sets the text to "abc" and shows it, and `setShowSign(false)` hides it again. A test should cover both switches, plus the empty-signature and null-contact cases staying hidden.

@@ -118,14 +118,7 @@
 			if(StrUtil.notEmptyOrNull(tCm.getmName()))
 				tvAuthor.setText(tCm.getmName());
 			
-			String sign = tCm.getsSign();
-			if(StrUtil.notEmptyOrNull(sign) && isShowSign){
-				tvSign.setText(sign);
-				
-				ViewUtils.showView(tvSign);
-			}else{
-				ViewUtils.hideView(tvSign);
-			}
+			applySign(tCm);
 			
 			if(StrUtil.notEmptyOrNull(tCm.getmLogo())){
 				ctx.getBitmapUtil().loadRound(ivHead, tCm.getmLogo(),
@@ -163,6 +156,31 @@
 	public void onClick(View v) {
 		if(v == ivBg)
 			showBgDlg();
+	}
+	
+	/**
+	 * 切换个性签名显示，签名从联系人重新读取
+	 * 
+	 * @param isShowSign
+	 */
+	public void setShowSign(boolean isShowSign) {
+		this.isShowSign = isShowSign;
+		SelData tCm = ContactUtil.getCMByMid(mid, coId, false, true);
+		if(tCm != null)
+			applySign(tCm);
+		else
+			ViewUtils.hideView(tvSign);
+	}
+	
+	private void applySign(SelData tCm) {
+		String sign = tCm.getsSign();
+		if(StrUtil.notEmptyOrNull(sign) && isShowSign){
+			tvSign.setText(sign);
+			
+			ViewUtils.showView(tvSign);
+		}else{
+			ViewUtils.hideView(tvSign);
+		}
 	}
 	
 	private void getWbPhoto(){
